Cancelling the add-customer dialog should really cancel. Today the outlet picked in the spinner goes into the shared delivery order view model at once, as does the customer, and the cancel icon only closes the dialog. Someone who tries another outlet or customer and then backs out keeps those choices on the order, which can end up under the wrong outlet.

Wanted: the outlet reaches the order only on Save, and cancelling leaves outlet and customer as they were when the dialog opened, even after a rotation. Save should refuse, with a short message, while a picked outlet's data is not loaded.

The cancel icon's click listener does one thing today: it calls dismiss(). That would be enough if the dialog kept its choices to itself, but it does not. The spinner's onItemSelected calls activityVm.setOutletSelected with the IDOUTLET of the chosen row as soon as a row is selected, and a picked customer's id goes to setPelanggan on the same view model. By the time the user reaches for cancel, there is nothing left to cancel.

InputDeliveryOrderActivity opens this dialog through newInstance with the showCancelButton flag, so the activity decides when backing out is offered. The likely case is an order that already has an outlet and a customer, where the user reopens the dialog to change one of them. That is exactly where a leaked choice hurts, because the earlier values are overwritten and nobody is told.

Take an order where idOutletSelected is "12" and idPelanggan is "7". The user moves the spinner to the row with outlet 15, picks customer "9", changes their mind and taps cancel. Under the present lines the view model has already been given outlet 15 through setOutletSelected and, through setPelanggan, customer "9". The dialog closes and the order carries both, although the user asked for neither.

The cleanest idea is to hold both choices in the dialog and hand them over on Save. For the outlet this works well. The dialog has the full list of rows, so it can remember the id of the picked one and look up its row later. I keep that id in pendingOutletId, and the spinner listener writes there instead of into the view model. Until Save, the view model's outlet is simply not touched by the spinner, so cancel needs no undo for it.

The customer is different. The dialog gets only an id back from the customer list, and the card is drawn from pelangganLiveData, which belongs to the view model. setPelanggan is the road from the id to that card, and it is probably what loads the record. Holding the customer back would mean loading it a second way inside the dialog, with a lookup that duplicates the view model's. I prefer to leave the pick going through setPelanggan and to undo it on cancel.

For the undo I record the id that the view model holds when the dialog is first built, in initialPelangganId. revertPelanggan compares it with the current idPelanggan and does nothing when they match, so a user who only looks and cancels causes no reload. When they differ and the initial id is not empty, it calls setPelanggan with that id. When the initial id is empty, it sets idPelanggan to "" and posts null to pelangganLiveData, so that the id and the displayed customer are cleared together.

In the example, the spinner now leaves pendingOutletId at 15 and idOutletSelected at "12". On cancel, "9" does not equal "7", so setPelanggan("7") runs and the dialog closes. If the order had no customer at the start, the initial id is "" and the same cancel clears the customer instead. If the user taps Save rather than cancel, savePendingOutlet finds the row for 15 and passes its IDOUTLET to setOutletSelected, so the order gets 15 and "9".

I considered snapshotting the customer object itself rather than its id, since posting it back would avoid a reload. But a snapshot has to outlive a rotation. The view model is scoped to the activity and survives one, still holding the unsaved pick, while the fragment is built again. If I read the initial customer afresh at that point, I would record "9" as the starting value and cancel would keep it. A string goes into the saved state without trouble, and I cannot assume the same of the customer object.

So onSaveInstanceState writes the initial customer id and, when there is one, the pending outlet id. restoreChoices reads them back before setupUi registers any observer, and it takes the id from the view model only when there is no saved state. The outlet key is checked with containsKey, because getInt would otherwise turn a missing pick into 0. Without this the outlet pick would be lost on rotation too, which would be a step back, since today the view model carries it across.

The preselection has to follow. At present it looks at idOutletSelected and then at the stored default from Util.getSelectedOutletId(). The list comes from a LiveData and can be posted again while the dialog is open, and each time the spinner gets a new adapter and a new selection. With the pick no longer in the view model, a second post would jump the spinner back from 15 to 12. I therefore put the pending id first, then the view model's outlet, then the default. With no pick, "12" still selects the row that converts to 12.

A fresh list may also lack the picked outlet. In that case I drop the pending id before choosing the selection, and the older order of preference applies. Otherwise Save would keep looking for a row that is not there, and in a dialog made non-cancellable, possibly with its cancel icon hidden, the user could be stuck. Dropping the pick lets the spinner report whatever it shows next.

Save still checks the customer first and still shows "Pelanggan belum di set" when the id is empty, so a refused Save hands over no outlet. savePendingOutlet returns true when there is no pick, which leaves the view model's outlet alone as happens today when nothing has been selected. It returns false when there is a pick but no loaded row for it. That can occur just after recreation, before the list arrives, and closing then would silently lose the choice. The dialog stays open with "Outlet belum dimuat", and a second tap after loading succeeds.

Two points about the view model still need checking. The comparison in revertPelanggan relies on setPelanggan updating idPelanggan promptly; if it does so only after a background load, a very fast cancel could miss the change. I also assume that nothing in the activity needs the outlet while the dialog is still open. Save delivers it just before closing, so the activity probably only sees it a little later than before.

A test should start with outlet "12" and customer "7", pick 15 and "9", cancel, and expect the view model to be back at "12" and "7". The same run with a recreation before the cancel must give the same result, and ending in Save must give 15 and "9". I would add a start with no customer, where cancel leaves idPelanggan empty and pelangganLiveData null, and a second post of the list after a pick, where the spinner stays on 15.

@@ -5,7 +5,9 @@
  * observer fills the spinner and preselects an outlet. Picking a customer opens
  * DaftarPelangganActivity with request code 3, and the returned id goes to setPelanggan. The
  * pelangganLiveData observer then swaps the pick icon for the customer card, and Save closes the
- * dialog only once idPelanggan is set.
+ * dialog only once idPelanggan is set. The spinner choice stays in the dialog until Save, while the
+ * customer goes into the view model at once, so the cancel icon puts back the customer that was set
+ * when the dialog opened.
  */
 package id.dalvavik.android.main.home.deliveryorder.inputdo
 
@@ -54,6 +56,18 @@
     private val showCancelButton by lazy {
         arguments?.getBoolean("showCancelButton") ?: false
     }
+
+    /**
+     * Customer id the view model held when the dialog was first opened. The cancel icon goes back
+     * to it, and an empty id means that no customer was set.
+     */
+    private var initialPelangganId = ""
+
+    /**
+     * Id of the outlet picked in the spinner but not saved yet, or null while nothing is picked. It
+     * reaches the view model only through Save.
+     */
+    private var pendingOutletId: Int? = null
 
     // Keeps only the outlets the logged-in user has access to.
     private val dbOutletListObserver = Observer<List<OutletDetailEntity>> { outletList ->
@@ -88,6 +102,8 @@
             .setView(dialogView)
         builder.setCancelable(false)
 
+        // Must come first, because the observers set up below already use the restored choices.
+        restoreChoices(savedInstanceState)
         setupUi()
         // Both the builder and the fragment are made non-cancellable, so back presses and outside
         // taps do nothing. Only the cancel icon, when shown, or a successful Save closes the
@@ -105,6 +121,8 @@
             if (showCancelButton) View.VISIBLE else View.GONE
 
         dialogView.findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
+            // The outlet needs no undo, because the view model gets it only on Save.
+            revertPelanggan()
             dismiss()
         }
 
@@ -124,14 +142,23 @@
                 val list = outletList.map { it.NAMAOUTLET }
                 dialogView.findViewById<Spinner>(R.id.spinnerOutlet).adapter =
                     CustomSpinnerAdapter(list, false)
-                // An outlet already chosen in the view model takes priority over the stored
-                // default. For example, idOutletSelected "12" selects the row whose IDOUTLET
-                // converts to 12.
-                val outletSelectedPos = if (activityVm.idOutletSelected.isNotEmpty()) {
-                    outletList.indexOfFirst { it.IDOUTLET.toInt() == activityVm.idOutletSelected.toInt() }
-                } else {
-                    outletList.indexOfFirst { it.IDOUTLET.toInt() == Util.getSelectedOutletId() }
+                // The list can be posted again while the dialog is open. A pick whose outlet is no
+                // longer in it is dropped, because Save would have no row to hand over.
+                if (outletList.none { it.IDOUTLET.toInt() == pendingOutletId }) {
+                    pendingOutletId = null
                 }
+
+                // An unsaved pick comes first, then the outlet already in the view model, then the
+                // stored default. For example, with no pick yet, idOutletSelected "12" selects the
+                // row whose IDOUTLET converts to 12.
+                val outletIdToSelect = pendingOutletId
+                    ?: if (activityVm.idOutletSelected.isNotEmpty()) {
+                        activityVm.idOutletSelected.toInt()
+                    } else {
+                        Util.getSelectedOutletId()
+                    }
+                val outletSelectedPos =
+                    outletList.indexOfFirst { it.IDOUTLET.toInt() == outletIdToSelect }
 
                 dialogView.findViewById<Spinner>(R.id.spinnerOutlet).setSelection(outletSelectedPos)
 
@@ -144,8 +171,9 @@
                             p3: Long
                         ) {
                             // pos indexes the same outletList the adapter was built from, so a
-                            // spinner position maps straight to its outlet id.
-                            activityVm.setOutletSelected(outletList[pos].IDOUTLET)
+                            // spinner position maps straight to its outlet id. The pick stays in
+                            // the dialog until Save, so cancelling leaves the view model alone.
+                            pendingOutletId = outletList[pos].IDOUTLET.toInt()
                         }
 
                         override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -184,12 +212,15 @@
         }
 
         dialogView.findViewById<CardView>(R.id.buttonSave).setOnClickListener {
-            // The check uses idPelanggan, not pelangganLiveData. Dismissing leaves both selections
-            // in the view model for the activity.
-            if (activityVm.idPelanggan.isNotEmpty()) {
+            // The customer check uses idPelanggan, not pelangganLiveData, and comes first so that a
+            // refused Save hands over no outlet. Dismissing leaves both selections in the view
+            // model for the activity.
+            if (activityVm.idPelanggan.isEmpty()) {
+                toast("Pelanggan belum di set")
+            } else if (savePendingOutlet()) {
                 dismiss()
             } else {
-                toast("Pelanggan belum di set")
+                toast("Outlet belum dimuat")
             }
         }
     }
@@ -204,7 +235,60 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_PELANGGAN, initialPelangganId)
+        pendingOutletId?.let { outState.putInt(STATE_PENDING_OUTLET, it) }
+    }
+
+    /**
+     * On first opening, remembers the customer to go back to. After recreation the view model may
+     * already hold an unsaved customer, so the remembered id comes from the saved state instead.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            initialPelangganId = activityVm.idPelanggan
+            return
+        }
+        initialPelangganId = savedInstanceState.getString(STATE_INITIAL_PELANGGAN, "")
+        // getInt alone would turn a missing pick into outlet 0.
+        if (savedInstanceState.containsKey(STATE_PENDING_OUTLET)) {
+            pendingOutletId = savedInstanceState.getInt(STATE_PENDING_OUTLET)
+        }
+    }
+
+    /**
+     * Hands the spinner pick over to the view model. With no pick the view model keeps its outlet.
+     * Returns false when there is a pick but its row is not loaded, which can happen right after
+     * the fragment was recreated.
+     */
+    private fun savePendingOutlet(): Boolean {
+        val outletId = pendingOutletId ?: return true
+        val outlet = outletListLiveData.value?.firstOrNull { it.IDOUTLET.toInt() == outletId }
+            ?: return false
+        activityVm.setOutletSelected(outlet.IDOUTLET)
+        return true
+    }
+
+    /**
+     * Puts back the customer that was set when the dialog opened, or clears it if there was none.
+     */
+    private fun revertPelanggan() {
+        if (activityVm.idPelanggan == initialPelangganId) {
+            return
+        }
+        if (initialPelangganId.isNotEmpty()) {
+            activityVm.setPelanggan(initialPelangganId)
+        } else {
+            activityVm.idPelanggan = ""
+            activityVm.pelangganLiveData.postValue(null)
+        }
+    }
+
     companion object {
+        private const val STATE_INITIAL_PELANGGAN = "initialPelangganId"
+        private const val STATE_PENDING_OUTLET = "pendingOutletId"
+
         /**
          * The flag goes into the arguments bundle so it survives fragment recreation.
          */
